The three projectiles drawn as flat item sprites (the enemy arrow bullet, the long-range bullet and the defender cannon bullet) use the stock item-sprite renderer at its default size and under world lighting. In flight they are small and fade into shade or night, so players can hardly see what is being fired at them. These projectiles should be drawn somewhat larger and lit regardless of surroundings. How large and whether they ignore lighting should be a single setting in one place, applied to all three alike, so it can be tuned or turned back later.

Right now the renderer registration binds ENEMYARROWBULLET, BULLETLONGRANGE and DEFENDERCANNONBULLET to ThrownItemRenderer::new. That constructor reference resolves to the one-argument constructor that takes only the provider context. It draws the entity's item at scale 1.0F and lights it from the world, with fullBright false. For a small projectile moving fast past a player, that gives a tiny sprite. It also turns nearly black at night or under cover. The other entity types have their own renderer classes and are not affected by this.

ThrownItemRenderer already has a second constructor taking the context, a float scale and a boolean fullBright. So the gap is only that the registration never uses it. I want both values held in one place, as two private constants: PROJECTILE_ITEM_SCALE at 1.5F and PROJECTILE_ITEM_FULL_BRIGHT at true. Beside them goes one small generic factory method that returns an EntityRendererProvider building a ThrownItemRenderer with those two values. Each of the three registrations then calls that method instead of naming the constructor.

I considered writing a lambda inline at each of the three call sites. That would repeat the scale and brightness arguments three times, and the point is that the projectiles stay consistent. I also considered a Forge client config spec. That needs a config class, registration and a file format, which is far more than this file should carry. Constants keep the setting in the one class that decides how these projectiles look. Setting them to 1.0F and false gives back exactly what ThrownItemRenderer::new produces today, so reverting is trivial.

The factory method has to be generic, with T bounded by Entity and ItemSupplier. ThrownItemRenderer requires that pair of bounds, and registerEntityRenderer infers its own type parameter from the entity type passed in. With a method typed to EntityRendererProvider<T>, Java unifies T with the concrete projectile entity class from the EntityType argument. The three entity classes must already implement ItemSupplier, since ThrownItemRenderer::new compiles against them today, so the bound adds no new requirement. Inside the method the lambda uses the diamond on ThrownItemRenderer, and its type comes from the return target. This needs three new imports: EntityRendererProvider, Entity and ItemSupplier.

Timing does not change. The method returns a provider, and the renderer is still only constructed when the game builds its entity renderers, as the javadoc on registerEntityRenderers says. The get() calls on the registry objects stay where they are and in the same order. The comment above the arrow bullet registration says ThrownItemRenderer suits only entities that supply an item, and that two more types make the same choice. That stays true. I extend it to say that all three now share the scale and brightness settings, so a later reader knows where to look.

Taking ENEMYARROWBULLET as the example: under the present lines its sprite is drawn at scale 1.0F and takes the packed light of the block it is in, so in a dark cave it is near black. Under the new lines it is drawn at 1.5F, half again as wide and tall, and with full brightness, so it looks the same in a cave as at noon. BULLETLONGRANGE and DEFENDERCANNONBULLET get the same values. BULLETCANNON or CATAPULTABULLET, which have their own renderer classes, stay as they are.

This is client-side rendering, so an automated test has little to hold on to. The check I'd make is in game. Fire each of the three projectiles in daylight and in darkness, and confirm that they appear larger than before and stay bright in both. Also confirm that the entities with dedicated renderers look unchanged. A compile against the current entity classes confirms that the generic bound is satisfied by all three.

@@ -21,7 +21,10 @@
 import io.major.enemy.client.renderer.LongrangemissleRenderer;
 import io.major.enemy.client.renderer.Minibomber14projectlieRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,6 +37,26 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EnemyModEntityRenderers {
 	/**
+	 * How large the projectiles drawn by ThrownItemRenderer appear, relative to the default item
+	 * size. 1.0F matches the plain ThrownItemRenderer::new factory.
+	 */
+	private static final float PROJECTILE_ITEM_SCALE = 1.5F;
+
+	/**
+	 * Whether those projectiles ignore world light, so they stay visible in the dark or in shade.
+	 * false matches the plain ThrownItemRenderer::new factory.
+	 */
+	private static final boolean PROJECTILE_ITEM_FULL_BRIGHT = true;
+
+	/**
+	 * Builds the factory for a projectile shown as a flat item sprite, applying the scale and
+	 * brightness settings above so that all such projectiles look alike.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItemRenderer() {
+		return context -> new ThrownItemRenderer<>(context, PROJECTILE_ITEM_SCALE, PROJECTILE_ITEM_FULL_BRIGHT);
+	}
+
+	/**
 	 * Each factory is a constructor reference that takes the renderer provider context, so no
 	 * renderer is built here; the game creates them later when it sets up entity rendering.
 	 * Calling get() on the registry objects is valid because this event fires after entity types
@@ -43,19 +66,20 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the entity as a flat item sprite, so it suits only entities
 		// that supply an item to show; two more projectile types below make the same choice.
-		event.registerEntityRenderer(EnemyModEntities.ENEMYARROWBULLET.get(), ThrownItemRenderer::new);
+		// All three share the scale and brightness settings defined at the top of this class.
+		event.registerEntityRenderer(EnemyModEntities.ENEMYARROWBULLET.get(), thrownItemRenderer());
 		event.registerEntityRenderer(EnemyModEntities.BALLISTAENEMY.get(), BallistaenemyRenderer::new);
 		event.registerEntityRenderer(EnemyModEntities.CATAPULTALIVINGENTITY.get(), CatapultalivingentityRenderer::new);
 		event.registerEntityRenderer(EnemyModEntities.CATAPULTABULLET.get(), CatapultabulletRenderer::new);
 		event.registerEntityRenderer(EnemyModEntities.LONGRANGEMISSLE.get(), LongrangemissleRenderer::new);
-		event.registerEntityRenderer(EnemyModEntities.BULLETLONGRANGE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(EnemyModEntities.BULLETLONGRANGE.get(), thrownItemRenderer());
 		event.registerEntityRenderer(EnemyModEntities.CANNONENEMY.get(), CannonenemyRenderer::new);
 		event.registerEntityRenderer(EnemyModEntities.BULLETCANNON.get(), BulletcannonRenderer::new);
 		event.registerEntityRenderer(EnemyModEntities.HVACHA.get(), HvachaRenderer::new);
 		event.registerEntityRenderer(EnemyModEntities.DEFENDERBALLISTA.get(), DefenderballistaRenderer::new);
 		event.registerEntityRenderer(EnemyModEntities.DEFENDERBOMBER_4.get(), Defenderbomber4Renderer::new);
 		event.registerEntityRenderer(EnemyModEntities.DEFENDERARCHER_3.get(), Defenderarcher3Renderer::new);
-		event.registerEntityRenderer(EnemyModEntities.DEFENDERCANNONBULLET.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(EnemyModEntities.DEFENDERCANNONBULLET.get(), thrownItemRenderer());
 		event.registerEntityRenderer(EnemyModEntities.BULLETBOMBER_4PROJECTILIE.get(), Bulletbomber4projectilieRenderer::new);
 		event.registerEntityRenderer(EnemyModEntities.DEFENDERCANNON_1.get(), Defendercannon1Renderer::new);
 		event.registerEntityRenderer(EnemyModEntities.MINIBOMBER_14PROJECTLIE.get(), Minibomber14projectlieRenderer::new);
